Every run and call method on the time limiter only accepts a time limit as a separate amount plus a `TimeUnit`. Code that already keeps its limits as `java.time.Duration` values has to split them by hand first. Converting with `Duration.toNanos()` also throws on very large durations, so an effectively unbounded limit blows up instead of just meaning "wait a very long time".

The four run/call methods should accept a `Duration` directly. Oversized durations should clamp rather than fail. Existing implementations of the interface must keep compiling unchanged.

The interface has four execution methods: `runWithTimeout`, `callUninterruptiblyWithTimeout`, `callWithTimeout` and `runUninterruptiblyWithTimeout`. Each takes the limit as a `long timeoutDuration` paired with a `TimeUnit timeoutUnit`, and the javadoc describes each half as meaningful only "with" the other. That pairing predates `java.time`. A caller holding a `Duration` has to pick a unit and convert it before every call.

The obvious conversion is `duration.toNanos()` with `TimeUnit.NANOSECONDS`. That throws `ArithmeticException` once the duration exceeds what a `long` of nanoseconds can hold, roughly 292 years. A caller who writes `Duration.ofDays(200_000)` to mean "practically no limit" gets an exception instead of a very long wait.

I want a `Duration` overload of each of the four execution methods. Since this is an interface with implementations elsewhere, the overloads should be `default` methods that delegate to the existing `long`/`TimeUnit` variants. Existing implementers then inherit the behaviour without touching anything, and the abstract methods stay the single contract implementers fulfil. The `@DoNotMock` annotation also hints at a fake implementation somewhere. Default methods keep that fake compiling as well.

For the conversion I considered converting to milliseconds rather than nanoseconds. That would lose sub-millisecond precision for no benefit, since the target methods accept any `TimeUnit`. Nanoseconds it is, with saturation. One private static helper tries `toNanos()` and, on `ArithmeticException`, returns `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones. Keeping the sign lets whatever the implementations already do with non-positive limits still apply. The helper is private so it doesn't widen the public surface. Private interface methods need Java 9 or later, which the codebase probably already targets.

A few edge cases. A null `Duration` fails with a `NullPointerException` from `toNanos()` before any work starts, which seems the right failure for a mandatory argument. A zero or negative duration passes through as zero or a negative nanosecond count, with the same meaning as today's `long` path. Each default declares exactly the same checked exceptions as the method it delegates to: `TimeoutException` and `InterruptedException` for `runWithTimeout`, and so on. This keeps the checked-exception contract identical across both overload forms.

Overload resolution stays unambiguous. The new methods take two arguments where the old ones take three, so a lambda passed as `Runnable` or `Callable` resolves the same way in both forms. I'm leaving `newProxy` alone. Its limit applies per proxied call rather than to one execution, and the request is about the run/call family. The only other change is a `java.time.Duration` import, placed alphabetically ahead of the `java.util.concurrent` imports.

Two examples. `callWithTimeout(task, Duration.ofSeconds(2))` delegates as `callWithTimeout(task, 2_000_000_000L, TimeUnit.NANOSECONDS)`; today the caller has to write that three-argument form by hand. `runWithTimeout(task, Duration.ofDays(200_000))` currently has no direct form, and the hand-written `toNanos()` conversion throws `ArithmeticException`. With the overload it runs with a `Long.MAX_VALUE` nanosecond limit.

A test should pin down four things:
- The delegation passes the exact nanosecond value for an ordinary duration, checked against a recording implementation.
- Oversized positive and negative durations clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- A checked exception thrown by the underlying method propagates unchanged from the `Duration` form.
- An implementation written before this change still compiles and gains the overloads.

@@ -2,6 +2,7 @@
 
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,17 @@
             throws TimeoutException, InterruptedException;
 
     /**
+     * Runs {@code runnable} within the given time limit.
+     *
+     * @param runnable the runnable to execute
+     * @param timeout  the time limit; durations too large for nanoseconds are clamped
+     */
+    default void runWithTimeout(Runnable runnable, Duration timeout)
+            throws TimeoutException, InterruptedException {
+        runWithTimeout(runnable, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns the result of {@code callable} within the given time limit, without being
      * interruptible.
      *
@@ -44,6 +56,19 @@
      */
     <T> T callUninterruptiblyWithTimeout(
             Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, ExecutionException;
+
+    /**
+     * Returns the result of {@code callable} within the given time limit, without being
+     * interruptible.
+     *
+     * @param callable the callable to execute
+     * @param timeout  the time limit; durations too large for nanoseconds are clamped
+     * @return the result returned by {@code callable}
+     */
+    default <T> T callUninterruptiblyWithTimeout(Callable<T> callable, Duration timeout)
+            throws TimeoutException, ExecutionException {
+        return callUninterruptiblyWithTimeout(callable, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Returns the result of {@code callable} within the given time limit.
@@ -57,6 +82,18 @@
             throws TimeoutException, InterruptedException, ExecutionException;
 
     /**
+     * Returns the result of {@code callable} within the given time limit.
+     *
+     * @param callable the callable to execute
+     * @param timeout  the time limit; durations too large for nanoseconds are clamped
+     * @return the result returned by {@code callable}
+     */
+    default <T> T callWithTimeout(Callable<T> callable, Duration timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        return callWithTimeout(callable, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Runs {@code runnable} within the given time limit, without being interruptible.
      *
      * @param runnable        the runnable to execute
@@ -65,4 +102,23 @@
      */
     void runUninterruptiblyWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit)
             throws TimeoutException;
+
+    /**
+     * Runs {@code runnable} within the given time limit, without being interruptible.
+     *
+     * @param runnable the runnable to execute
+     * @param timeout  the time limit; durations too large for nanoseconds are clamped
+     */
+    default void runUninterruptiblyWithTimeout(Runnable runnable, Duration timeout)
+            throws TimeoutException {
+        runUninterruptiblyWithTimeout(runnable, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException tooLarge) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
